Messages written to a log file can vanish without any trace, and the size limit does not always hold. If the oversized file cannot be deleted, for example because another process holds it open, the deletion fails silently and the file keeps growing. A write that fails after the file is opened, such as on a full disk, is swallowed and reported nowhere. Any other failure prints only the exception and drops the message. A message that cannot reach the file should still appear on the console, and the limit should be enforced even when deletion fails.

When a log file is set, `logMessage` builds the line and then, inside one try block, does everything to the file. It makes a `File`. If the file exists, is longer than `logfilesize` and the limit is positive, it calls `lf.delete()`. It then opens a `FileOutputStream`, in append mode if the file still exists and plain otherwise, wraps it in a `PrintWriter`, prints the line, flushes and closes. Any exception lands in `catch (Exception e)`, which prints `"MLog: " + e` to `System.err`. A comment there admits that the message itself is lost.

I see three weaknesses in that block, and they share one cause: the code assumes every file operation either succeeds or throws.

The first is `lf.delete()`. Its boolean result is ignored. If the delete fails, the next `lf.exists()` is still true, so the stream opens in append mode and the line goes onto the end of the oversized file. Nothing reports this, and the same thing happens for every later message. The file then grows without bound, which is the opposite of what the size limit promises.

The second is `PrintWriter`. It never throws on a failed write. It records the failure internally and exposes it only through `checkError()`. A full disk or a broken network share therefore makes `pw.println(txt)` and `pw.flush()` return normally. The catch never runs, and the line disappears with no note at all.

The third is the catch itself. Even when an exception is raised, for example a `FileNotFoundException` because the directory does not exist or the file is read-only, only the exception text reaches the console. The message that was supposed to be logged is dropped. For a logging component this is the worst case, because the failure to log hides exactly the information someone needs.

To fix these, I move the file handling out of `logMessage` into a small private method that writes one line and returns whether it succeeded. `logMessage` keeps its structure: console output when `logfile` is null, the file otherwise. If the file write reports failure, it prints the same `txt` to `System.err`. The line then always reaches somewhere, and the console is already where this class writes when no file is configured. It is the natural fallback.

I considered printing the message from inside the existing catch block. That would cover only the thrown exceptions, not the silent `PrintWriter` failure. Returning a boolean covers all three cases with one fallback path. It also keeps the "LEVEL: 'message' (date)" formatting in one place.

For the failed delete, I choose to truncate. If `delete()` returns false, the stream opens with append set to false. That empties the existing file and writes the new line at its start. The effect matches what the comment describes for the normal case, where the file is dropped whole rather than trimmed and the line starts a new file. It just takes a different route when deletion is refused. On some platforms a file that cannot be deleted probably cannot be opened for writing either. In that case the open throws, the method returns false, and the line goes to the console instead of being lost.

The exists/else branch around the stream construction goes away. `new FileOutputStream(path, true)` creates the file if it is absent, so one constructor call with an append flag covers both branches. It behaves the same for existing and missing files as today.

`checkError()` is checked right after the flush. It flushes again itself and reports any error recorded so far. When it is true, I print a short "MLog: could not write to" line with the path, mirroring the existing "MLog: " prefix, and return false. The catch still takes `Exception`, as it does today. `File.length()`, `delete()` and the constructor can throw `SecurityException` as well as the IO exceptions, and I keep the existing `"MLog: " + e` report. Closing moves into a finally block, so the stream is closed even when something fails between opening and writing. Closing the `PrintWriter` closes the stream beneath it. If the writer was never created, the bare stream is closed directly, and its `IOException` is ignored there because the outcome is already decided. That needs the `java.io.IOException` import.

Here is an example with the default limit of 10000. Suppose the file is 12000 bytes and another process keeps it open so deletion is refused. Today `delete()` returns false, the file still exists, and the line is appended, giving 12000 plus one line. Every following message does the same. Under the new code, `delete()` returns false, append becomes false, and the file is truncated to just the new line. If even the open fails, the console shows the exception and then the full "ERROR: 'x' (date)" line. A second example is a full disk. Today an INFO message passes the level check, the writer fails silently, and nothing appears anywhere. Under the new code, `checkError()` is true, the "could not write" notice is printed, and the INFO line itself follows on `System.err`.

Some things stay exactly as they are. The level filter `mode >= loglevel`, the null-message placeholder, the text format, console output for a null `logfile`, the deletion rule (strictly longer than a positive limit), and the synchronization on `logMessage` are all unchanged. The helper is only called from inside the synchronized method, so lines from one instance still do not interleave. No public signature changes. A caller sees a difference only when writing fails: the message now also appears on the console.

Three comments need updating. The field comment says values of 0 or below "disable deletion", which becomes "disable starting the file afresh" because truncation is now part of it. The `setLogFile` javadoc should say that lines which cannot be written fall back to the console. The `setLogfileSize` javadoc should say what happens once the limit is passed. The old comment inside `logMessage` about the failed write losing the message becomes false and is replaced.

A test should pin down four things. First, a normal write appends and returns successfully. Second, a directory path as log file, where opening throws, makes the formatted line appear on `System.err`. Third, an oversized file that cannot be deleted ends up holding only the newest line, where the platform allows opening it. Fourth, a limit of 0 or -1 never shortens the file.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Date;
@@ -14,7 +15,8 @@
   private String    logfile  = null;
   private int       loglevel = MLog.INFO_LOG;
   /**
-   * Default limit in bytes; values of 0 or below disable deletion.
+   * Default limit in bytes; values of 0 or below disable starting the
+   * file afresh.
    */
   private long      logfilesize = 10000;
 
@@ -27,6 +29,8 @@
 
   /** Sets the file to which the logs are
     * written. Use null to write logs to the console.
+    * A line that cannot be written to the file is printed
+    * to the console instead, so it is not lost.
     */
   public void setLogFile(String fname){
     if ( fname == null ){
@@ -69,7 +73,9 @@
     return result;
   }
 
-  /** Sets the logfile size in bytes. Use -1 to set no limit */
+  /** Sets the logfile size in bytes. Once the file is longer, it is
+    * deleted, or truncated if it cannot be deleted, before the next
+    * line is written. Use -1 to set no limit */
   public void setLogfileSize(int size){ logfilesize=size; }
 
   /** Returns the logfile size */
@@ -99,32 +105,59 @@
        else {
          // The file is reopened and closed for each message. Because the method is synchronized,
          // lines from one MLog instance don't interleave.
-         try {
-           File lf = new File(logfile);
-           // The file is deleted whole, not trimmed, once it is longer than the limit. The line is
-           // then written to a new file. A limit of 0 or below never deletes.
-           if ( lf.exists() && (lf.length() > logfilesize) && (logfilesize>0) ){
-              lf.delete();
-           }
-           FileOutputStream outs=null;
-           if ( lf.exists() ){
-              outs=new FileOutputStream(lf.getPath(), true);
-           }
-           else
-              outs=new FileOutputStream(lf.getPath());
-           PrintWriter pw = new PrintWriter(outs);
-           pw.println(txt);
-           pw.flush();
-           pw.close();
-           outs.close();
-         }
-         catch (Exception e) {
-           // A failed write only prints the exception; the message itself is lost.
-           System.err.println("MLog: " + e);
+         if ( !writeToFile(txt) ) {
+           // The failure has been reported; the line itself goes to the console so it is not lost.
+           System.err.println(txt);
          }
        }
      }
    }
+
+  /** Writes one line to the logfile. Returns false if the line
+    * could not be written, so the caller can fall back to the console.
+    */
+  private boolean writeToFile(String txt) {
+    FileOutputStream outs = null;
+    PrintWriter pw = null;
+    try {
+      File lf = new File(logfile);
+      boolean append = true;
+      // The file is started afresh, not trimmed, once it is longer than the limit. A limit of 0
+      // or below never does so. If the file cannot be deleted, for instance because another
+      // process holds it, it is truncated instead, so the limit still holds.
+      if ( lf.exists() && (lf.length() > logfilesize) && (logfilesize>0) ){
+        if ( !lf.delete() )
+          append = false;
+      }
+      // Opening in append mode creates the file if it does not exist.
+      outs = new FileOutputStream(lf.getPath(), append);
+      pw = new PrintWriter(outs);
+      pw.println(txt);
+      pw.flush();
+      // PrintWriter never throws on a failed write; the error is only visible here.
+      if ( pw.checkError() ){
+        System.err.println("MLog: could not write to " + lf.getPath());
+        return false;
+      }
+      return true;
+    }
+    catch (Exception e) {
+      System.err.println("MLog: " + e);
+      return false;
+    }
+    finally {
+      if ( pw != null )
+        pw.close();
+      else if ( outs != null ){
+        try {
+          outs.close();
+        }
+        catch (IOException e) {
+          // The outcome is already decided; nothing more to report.
+        }
+      }
+    }
+  }
 
    /** Adds the following events to the events available from super():
     * ERRORLOG, INFOLOG, WARNLOG, PANICLOG
